Once a caller replaces the message on an error code, the built-in message is lost for the rest of the process, and every later reader of that code gets the replacement. Callers need to be able to read an error code's built-in message at any time, and to put it back after a temporary replacement. Codes whose message is never replaced must behave as they do now.

Each constant holds its message in a single mutable field, info. The constructor fills it and setInfo overwrites it. Enum constants are shared by the whole process, so a message set for one response stays on the constant and turns up wherever that constant is read next. The comment on setInfo says as much. What is missing is a way back: after the first overwrite, the declared text exists nowhere in the object. A caller who wants to undo a replacement has to have read the message beforehand, and what it read may already have been someone else's replacement.

Take UNKNOWN, declared with -1 and "网络异常". Today, after setInfo("retry later"), info is "retry later" and the constant no longer holds "网络异常". With the declared text kept in a second, final field, the same call still changes info to "retry later", but getDefaultInfo returns "网络异常", and resetInfo copies that back into info. If two replacements follow each other, say "a" and then "b", a reset goes to "网络异常" and not to "a". That is the behaviour I want, because it doesn't depend on who wrote last or in which order.

The other route the code suggests is to make info final and drop setInfo, which would remove the shared state altogether. That breaks any code that calls setInfo, and it probably is called where a server sends its own wording. Having setInfo return the previous message would be smaller, but it puts the bookkeeping on every caller and gives the wrong answer once two replacements overlap. Keeping the declared text beside the current one leaves setInfo exactly as it is and costs one reference per constant.

Exceptions built from an error code alone take their text from getErrorInfo at construction time. A reset therefore affects only what is read afterwards; an exception created while a replacement was in place keeps the wording it was given. A reset on a constant that was never changed assigns the same string again and has no visible effect. A null passed to setInfo is still stored as it is today, and a reset recovers from that too. The new field is written only in the constructor, while info stays a plain field with no synchronisation, so threads replacing and resetting the same constant can still interleave as they can now. The comments on info and setInfo need to mention the reset, since the replaced text no longer has to last until the next setInfo.

A test should pin down that getDefaultInfo and getErrorInfo agree on an untouched constant, that setInfo changes only the latter, that resetInfo brings them together again after two replacements in a row, and that resetting one constant leaves a replacement on another alone. Such a test should reset what it touches when it finishes, because the constants outlive it.

@@ -39,12 +39,19 @@
 
     private final int errNo;
     /**
-     * Not final, because setInfo can replace it at run time.
+     * The message the constant is declared with. setInfo leaves it alone, so resetInfo can always
+     * go back to it.
+     */
+    private final String defaultInfo;
+    /**
+     * Not final, because setInfo can replace it at run time and resetInfo can put the declared
+     * message back.
      */
     private String info;
 
     ErrorCode(int errNo, String info) {
         this.errNo = errNo;
+        this.defaultInfo = info;
         this.info = info;
     }
 
@@ -58,10 +65,26 @@
 
     /**
      * Changes the message on the constant itself, so every later getErrorInfo or toString on that
-     * constant, anywhere in the process, returns the new text.
+     * constant, anywhere in the process, returns the new text until the message is set again or
+     * resetInfo is called.
      */
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the message the constant is declared with, whether or not setInfo has replaced it.
+     */
+    public String getDefaultInfo() {
+        return this.defaultInfo;
+    }
+
+    /**
+     * Undoes every earlier setInfo on this constant, however many there were, by going back to the
+     * declared message. Like setInfo, it takes effect for the whole process.
+     */
+    public void resetInfo() {
+        this.info = this.defaultInfo;
     }
 
     @Override
